A database failure reported through RFTException says only "Error reading/writing database". Whoever catches it cannot tell whether permissions failed to load or failed to save, and the two call for different responses. The exception that triggered the failure also cannot be handed over at construction, so it is easily lost.

Let the code raising the error say whether it was a read or a write, and supply the underlying exception along with it. Catching code should be able to recognise any database failure with one check. Existing error codes, messages and constructor calls must keep working exactly as they do now.

RFTException sorts its problems by an integer code: 1 for an invalid RFT, 2 for an invalid role and 3 for the database. The third is the vague one. The comment on DATABASE_ERROR speaks of a failure while reading RFT's, whereas the text attached to it is "Error reading/writing database". So the comment covers only half of what the message admits to, and a handler holding code 3 cannot know which half happened.

That matters because the two failures leave things in different states. When a read fails, the caller has no restrictions to work with and probably has to refuse or retry. When a write fails, the caller still holds the values it wanted to store, and the user has to be told that they were not saved. Parsing the free-form message to tell these apart would be brittle, so the distinction belongs in the code itself.

The second gap is the constructor. It takes a code and a message and calls super(_msg), so a data access layer that catches a low-level exception has no direct way to pass it on. It can call initCause afterwards, since RuntimeException inherits that, but this needs a local variable and an extra statement before the throw, and it is easy to forget. For a database error the underlying exception is usually the most useful thing in the stack trace.

I add two codes, DATABASE_READ_ERROR as 4 and DATABASE_WRITE_ERROR as 5, each with its own message. DATABASE_ERROR stays at 3 with its present text and becomes the general code for when the direction is unknown. I correct its comment to say so, because the old wording would now describe code 4 rather than code 3. The alternative was a separate read or write flag beside the code, but that flag would mean nothing for an invalid RFT or an invalid role, and the class already expresses the kind of error through the code.

New codes carry a risk: a handler that compares getErrorCode() with DATABASE_ERROR will not match 4 or 5. Code that starts raising the finer codes therefore needs its handlers looked at. To make that easy I add isDatabaseError(), which is true for 3, 4 and 5 and false for everything else. Nothing is forced on anyone, because existing throwers that pass 3 still produce 3, and a comparison against it still holds.

For the cause I add a three-argument constructor that calls super(_msg, _cause). Both constructors need the same mapping from code to description, so the switch moves into a private setErrorCode method that each calls after super. The switch has to sit outside the constructors anyway if it is not to be duplicated, and a private method can assign both fields without being overridden by a subclass during construction.

It would be shorter to let the two-argument constructor delegate to the new one with a null cause, but that is not equivalent. Throwable treats super(_msg, null) as a cause that has been set to nothing, and a later initCause then throws IllegalStateException. With super(_msg) the cause remains open. Anyone who attaches a cause by hand today would break under delegation, so the old constructor keeps its own super call. The comment on the new constructor says that null is accepted when the cause is unknown.

Some values make the effect concrete. Under the present lines, new RFTException(4, "load failed") stores 4, but the switch has no case for it, so no description is assigned. Under the new lines the same call stores 4 and assigns "Error reading database", and isDatabaseError() returns true. With 5 the description is "Error writing database". With 3 the description is "Error reading/writing database" before and after, and isDatabaseError() is true.

Callers elsewhere are not disturbed. FunctionalityController builds the exception with the literal 1 and a message, then attaches an RFT or a role. That call still resolves to the two-argument constructor, stores 1 and gets the text "Invalid RFT", and isDatabaseError() answers false for it. A call with three arguments could not compile before, so the new constructor creates no ambiguity. The exception stays unchecked, so no throws clause has to change either.

One point remains to be checked outside this class. A RuntimeException is serializable, and new public members shift a serial version id that is computed from the class. That only matters if instances travel between processes running different builds, which I think unlikely for an exception of this sort. I also leave the code that raises database errors alone here; moving it to the finer codes is a separate step, to be taken together with its handlers.

Tests should pin down the three database codes with their exact descriptions, and isDatabaseError() for 1 through 5 plus an unknown value such as 0, which must be false. They should check that the new constructor returns the very same object from getCause() and leaves the message as given, even when the cause has a message of its own. A further case should build the exception with two arguments, call initCause on it and see that succeed, since that is the behaviour a later tidy-up by delegation would quietly destroy.

@@ -3,7 +3,10 @@
 import evsara.common.common.TRoleInfo;
 
 /**
- * Custom exception class
+ * Custom exception class for problems with RFT's, with roles and with the DB
+ * they are kept in. The error code tells which kind of problem it was. A DB
+ * failure has a general code and one code each for reading and writing, see
+ * {@link #isDatabaseError()}.
  *
  *
  */
@@ -14,8 +17,17 @@
     /**Used to show that the role does not exist in a DB.*/
     public static final int INVALID_ROLE = 2;
 
+    /**
+     * Used to show that a DB failure occured, without telling whether it
+     * was while reading or while writing.
+     */
+    public static final int DATABASE_ERROR = 3;
+
     /**Used to show that a failure occured while reading RFT's from a DB.*/
-    public static final int DATABASE_ERROR = 3;
+    public static final int DATABASE_READ_ERROR = 4;
+
+    /**Used to show that a failure occured while writing RFT's to a DB.*/
+    public static final int DATABASE_WRITE_ERROR = 5;
 
     /**An invalid RFT message*/
     public static final String MSG_INVALID_RFT = "Invalid RFT";
@@ -25,6 +37,12 @@
 
     /**A database error message*/
     public static final String MSG_DATABASE_ERROR = "Error reading/writing database";
+
+    /**A database read error message*/
+    public static final String MSG_DATABASE_READ_ERROR = "Error reading database";
+
+    /**A database write error message*/
+    public static final String MSG_DATABASE_WRITE_ERROR = "Error writing database";
 
 
 
@@ -46,6 +64,25 @@
     
     public RFTException(int _errorCode, String _msg) {
         super(_msg);
+        setErrorCode(_errorCode);
+    }
+
+    /**
+     * Keeps the exception that led to this one, e.g. the one thrown by the DB.
+     * @param _errorCode
+     * @param _msg
+     * @param _cause the underlying exception, null if it is not known
+     */
+    public RFTException(int _errorCode, String _msg, Throwable _cause) {
+        super(_msg, _cause);
+        setErrorCode(_errorCode);
+    }
+
+    /**
+     * Stores the error code together with the description that belongs to it.
+     * @param _errorCode
+     */
+    private void setErrorCode(int _errorCode) {
         m_errorCode = _errorCode;
         switch(_errorCode) {
             case INVALID_RFT:
@@ -58,6 +95,14 @@
                 
             case DATABASE_ERROR:
                 m_descriptiveErrorMsg = MSG_DATABASE_ERROR;
+                break;
+
+            case DATABASE_READ_ERROR:
+                m_descriptiveErrorMsg = MSG_DATABASE_READ_ERROR;
+                break;
+
+            case DATABASE_WRITE_ERROR:
+                m_descriptiveErrorMsg = MSG_DATABASE_WRITE_ERROR;
                 break;
         }
     }
@@ -102,6 +147,17 @@
         return m_errorCode;
     }
 
+    /**
+     * Tells whether a DB failure caused this error, no matter if it happened
+     * while reading, while writing or if that is not known.
+     * @return true for any of the database error codes
+     */
+    public boolean isDatabaseError() {
+        return m_errorCode == DATABASE_ERROR
+            || m_errorCode == DATABASE_READ_ERROR
+            || m_errorCode == DATABASE_WRITE_ERROR;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
